The slot list gives no sign of which meeting slot is currently chosen. Every slot button in a day looks the same, so after a tap, or when a screen opens with a slot already picked, people cannot check their choice in the list, and neither can someone using a screen reader.

Let the host screen tell the adapter which slot is chosen through `setSelectedSlot`, passing null for none. The chosen slot should stand out visually and be reported as selected to accessibility services. Screens that never set a choice must look and behave as they do now.

The adapter's only link to its host today is `onSlotClicked`. A tap runs the listener with the slot, and nothing in the adapter records that a slot has been picked. When a group is bound, each slot gets a new `Button` with the same style, the same gravity and the same `coloring.primaryColor` for its text. Two buttons of one group can therefore differ only in their label, and no input could make one of them look chosen.

The adapter needs one more piece of state, the selected slot, and a way for the host to set it. I keep it as a nullable `Slot` in a private property with a `setSelectedSlot` function, which is the same shape as `onSlotClicked` and `setOnSlotClicked`. That form suits both kinds of caller, since the adapter is used from a Java fragment as well as from a Kotlin view holder. Null is the starting value and means that nothing is marked, so a host that ignores the new function keeps the present buttons.

The tempting shortcut is to let the click handler set the selection itself. I decide against that, because a tap is only a request: the host may open a confirmation or refuse the slot, and a mark that appears anyway would be wrong. It would also change the look of every existing screen without its consent. The click listener therefore stays as it is, and a host that wants an immediate mark calls `setSelectedSlot` from its own listener.

Storing the value is not enough, because rows already on screen are not bound again by themselves. `notifyDataSetChanged` would work, but it rebinds every visible row, and each group row builds all its buttons anew when it is bound. Only the row that holds the old choice and the row that holds the new one can look different. The setter therefore walks the positions and calls `notifyItemChanged` for a row that contains either slot. If both slots are in the same group, that position matches the condition once and is notified once.

As an example, take four rows: a day header at position 0, its group at 1, a second header at 2 and its group at 3. The host first selects a slot of the group at position 1, so only position 1 is notified. It then selects a slot of the group at position 3, and positions 1 and 3 are notified: the first loses its mark and the second gains one. Under the present lines the host has no call to make, and the buttons of both groups look alike throughout. Passing null afterwards notifies position 3 alone, and no button is marked any more.

For the look, I want something that survives whatever background `SlotButton` defines. Filling the button with a colour would replace that background, and probably the touch feedback with it, and it would also need a contrasting text colour that I would have to guess. A bold label with a small dot in `coloring.primaryColor` avoids both problems and follows the theme that the text already uses. I place the dot at the end edge because the label's gravity is `START`, so the text begins at the same place whether or not the slot is marked.

The dot is a `GradientDrawable` oval whose size is given in dp and converted with the display density. At a density of 2.0 the 8 dp become 16 pixels, and at 1.5 they become 12. It goes in as a relative compound drawable, so it also moves to the correct side in a right-to-left layout. Setting it replaces any compound drawable that the style supplies for the marked button, and whether `SlotButton` has one still has to be checked.

Bold text and a dot mean nothing to a screen reader, so the marked button also gets `isSelected = true`. Android passes that state on in the accessibility node. It also activates any selected state that the style's own drawables define, which fits the meaning here. There is no need to reset any of this on other buttons, because every bind creates its buttons from scratch and an unmarked button never receives these settings.

Slots are compared with `==`, both when looking for affected rows and when binding. If `Slot` has value equality, the mark survives a reload that delivers new but equal objects; if it compares by identity, the host has to pass the slot again after a reload. That is worth checking in `Slot` itself. A selected slot that is in none of the rows notifies nothing, but it is kept, so it is marked as soon as a row containing it is bound. This lets a host set the choice before the rows arrive. Setting an equal slot again returns early and causes no rebind.

The comment at the top of the file says what the inner class `GroupHolder` reaches in the adapter, and it now has to mention the selected slot as well. The class comment should also say that a tap does not move the mark, since that is the first thing a new caller is likely to assume.

A test should pin down that no button is selected by default and that a tap alone leaves it so. It should also check that, after `setSelectedSlot`, only the matching button reports `isSelected`, and that a move between two groups notifies exactly their two positions. A move within one group should notify one position, and null should clear the mark.

@@ -3,10 +3,12 @@
  * and any other row to type 1, onCreateViewHolder makes a TextView or a vertical LinearLayout for
  * those types, and onBindViewHolder casts the holder by the same item test. Both holders are bound
  * with the adapter's layoutConfig as their Coloring. GroupHolder is an inner class, so its buttons
- * reach the adapter's current click listener.
+ * reach the adapter's current click listener and its selected slot.
  */
 package net.pelvevik.androidcolocator.bf
 
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -21,10 +23,12 @@
 import net.pelvevik.androidcolocator.theme.Coloring
 import net.pelvevik.androidcolocator.ye.SlotsDayHeader
 import net.pelvevik.androidcolocator.ye.SlotListRow
+import kotlin.math.roundToInt
 
 /**
  * Meeting slots grouped by day: a day header, then one row holding a button per slot of that day.
- * A tap on a slot goes to the listener set with setOnSlotClicked.
+ * A tap on a slot goes to the listener set with setOnSlotClicked. The slot given to setSelectedSlot
+ * is marked in the list; a tap alone does not move the mark.
  */
 class SlotsAdapter : BaseRecyclerAdapter<SlotListRow, RecyclerView.ViewHolder>() {
 
@@ -36,6 +40,29 @@
     fun setOnSlotClicked(listener: (Slot) -> Unit) {
         onSlotClicked = listener
     }
+
+    /**
+     * The slot shown as chosen, or null when none is.
+     */
+    private var selectedSlot: Slot? = null
+
+    /**
+     * Marks the given slot as chosen and unmarks the previous one; null clears the mark. Slots are
+     * compared with ==. A slot that is in no row yet is marked once a row holding it is bound.
+     */
+    fun setSelectedSlot(slot: Slot?) {
+        if (slot == selectedSlot) return
+        val previous = selectedSlot
+        selectedSlot = slot
+        // Only the rows holding the old or the new choice look different, so only they are rebound.
+        for (position in 0 until itemCount) {
+            val item = items[position]
+            if (item.holds(previous) || item.holds(slot)) notifyItemChanged(position)
+        }
+    }
+
+    private fun SlotListRow.holds(slot: Slot?): Boolean =
+        slot != null && this is SlotsGroup && slots.any { it == slot }
 
     /**
      * The 0 and 1 here must match the viewType checks in onCreateViewHolder, or the casts in
@@ -90,6 +117,7 @@
                 row.addView(Button(row.context, null, 0, com.dravono.apps.android.confex.R.style.SlotButton).apply {
                     gravity = Gravity.START or Gravity.CENTER_VERTICAL
                     isAllCaps = false
+                    if (slot == selectedSlot) markSelected(coloring)
                     // The label is the start time and end time, each formatted with TIME_ONLY and
                     // joined by " - ".
                     text = dateFormatter.formatWithFormat(slot.beginsAt, DatePattern.TIME_ONLY) + " - " +
@@ -101,5 +129,24 @@
                 })
             }
         }
+
+        private fun Button.markSelected(coloring: Coloring) {
+            val dotSize = (SELECTED_DOT_DP * resources.displayMetrics.density).roundToInt()
+            val dot = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setSize(dotSize, dotSize)
+                setColor(coloring.primaryColor)
+            }
+            setTypeface(typeface, Typeface.BOLD)
+            // The dot sits at the end edge, so the start-aligned label keeps its place.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dot, null)
+            // Accessibility services report this state, which the dot and bold text cannot convey.
+            isSelected = true
+        }
+    }
+
+    private companion object {
+        /** Diameter of the dot on the selected slot's button, in dp. */
+        const val SELECTED_DOT_DP = 8
     }
 }
